The factory picks what it builds from a bare integer, and the only record of which number means which object is a doc comment and the switch itself. Anyone wiring a new provider in the graph has to read the switch to learn that 1 means the content pipeline. The two large cases are also packed inline with shadowed locals, which makes the dispatch hard to scan. Each kind of object should have a name that callers can use. The dispatch should read as a short table. Existing integer ids, including unknown ones falling back to a DownloadManager, must keep working.

Today `invoke()` switches on `caseId` with literal labels 0 to 3 and a `default`. Case 0 builds a `ContentStackRunner`, case 1 a `ContentPipeline`, case 2 a `KeyGenerator` over a fresh `KeyStorage`, and case 3 returns `activityProvider.a()` cast to `ActivityTracker`. Every other value builds a `DownloadManager`. The mapping exists only as numbers. The class comment says that any id other than 0 to 3 builds a DownloadManager, and the file header lists the cases by number. Someone constructing `new ActivityFactory(owner, 1)` has no way to see from the call that it means the pipeline.

The second problem is the shape of the switch. Cases 0 and 1 each open a braced block, declare a local `owner` that shadows the field, and then spread a long constructor call over several lines. Case 1 passes nine arguments. Together they make up most of the switch, and the two short cases are lost between them. So the dispatch and the construction logic are mixed together.

My plan is to give every kind a public static final int constant: `CONTENT_STACK_RUNNER` = 0, `CONTENT_PIPELINE` = 1, `KEY_GENERATOR` = 2, `ACTIVITY_TRACKER` = 3 and `DOWNLOAD_MANAGER` = 4. The switch then uses these as its labels. Because they are compile-time constants with the same values as the old literals, `case CONTENT_PIPELINE:` matches exactly what `case 1:` matched. The two large builds move into private static helpers, `buildContentStackRunner(AppGraph)` and `buildContentPipeline(AppGraph)`. Their explanatory comments move with them, so the comment about the function reference to `getActivity` and the one about `new DownloadFactory(owner, 4)` being passed unevaluated stay next to the code they describe. The short cases stay inline and read `this.owner` directly, which removes the shadowing locals.

I considered an enum for the kinds. That would change the constructor signature from `(AppGraph, int)`, and the graph almost certainly builds these factories with plain ints, so an enum would break every construction site. Int constants let callers switch to names at their own pace. I also considered making unknown ids throw instead of falling through to a `DownloadManager`. That is a behaviour change the task does not ask for. Whatever id the graph currently uses for the download manager, probably 4 but possibly something else, has to keep working. So `case DOWNLOAD_MANAGER:` sits directly on top of `default:`, which names the usual id and keeps the fallback for all other values.

The `4` in `new DownloadFactory(owner, 4)` belongs to a different class with its own numbering, where it probably selects the overlay state. It is not this class's `DOWNLOAD_MANAGER`, and I leave it as a literal. Replacing it with the new constant would suggest a link that does not exist.

Both comments about the mapping need an update. The class javadoc should point to the constants and still say that ids outside them build a DownloadManager. The header note about which cases construct fresh objects and which return a provider's result stays true, because the values are unchanged, but it should mention that the numbers have names. Nothing else in the file needs to change. No imports are added, since the helpers return types that are already imported.

Two worked examples. With `new ActivityFactory(owner, 1).invoke()`, the old code enters the `case 1:` block and returns a `ContentPipeline` built from `owner.coroutineScope`, the controller's `pipelineState`, the tabbed view model and so on. The new code matches `case CONTENT_PIPELINE:`, calls `buildContentPipeline(owner)` with the same arguments in the same order, and returns an equivalent `ContentPipeline`. With `new ActivityFactory(owner, 7).invoke()`, the old code falls to `default` and returns `new DownloadManager(owner.context, owner.getResourcesProvider())`. The new code reaches the same `default` and returns the same thing.

A test should pin down that the constants keep the values 0 to 4. It should check that invoking a factory built with each constant yields an instance of the expected type, and that case 3 hands back whatever the provider's `a()` returns rather than a new object. It should also check that an id outside the named range, such as -1 or 7, still produces a `DownloadManager`.

@@ -1,5 +1,6 @@
 /*
  * Function0 whose invoke() returns one of five objects from the shared AppGraph, chosen by caseId.
+ * Each id has a named constant on the class (CONTENT_STACK_RUNNER through DOWNLOAD_MANAGER).
  * Cases 0, 1, 2 and default construct a new object on every call, while case 3 returns the result
  * of activityProvider.a(). All inputs come from the owner's getters and provider fields at the
  * moment invoke() runs.
@@ -26,9 +27,21 @@
 import app.content.binding.TabbedContentViewModel;
 
 /**
- * caseId selects the object invoke() builds; any id other than 0 to 3 builds a DownloadManager.
+ * caseId selects the object invoke() builds; use the constants below. Any id other than 0 to 3
+ * builds a DownloadManager.
  */
 public final class ActivityFactory implements Function0 {
+   /** Builds a ContentStackRunner. */
+   public static final int CONTENT_STACK_RUNNER = 0;
+   /** Builds a ContentPipeline. */
+   public static final int CONTENT_PIPELINE = 1;
+   /** Builds a KeyGenerator backed by a fresh KeyStorage. */
+   public static final int KEY_GENERATOR = 2;
+   /** Returns the ActivityTracker from the owner's activityProvider. */
+   public static final int ACTIVITY_TRACKER = 3;
+   /** Builds a DownloadManager; every id not listed above does the same. */
+   public static final int DOWNLOAD_MANAGER = 4;
+
    public final int caseId;
    public final AppGraph owner;
 
@@ -40,33 +53,36 @@
    @Override
    public final Object invoke() {
       switch (this.caseId) {
-         case 0: {
-            AppGraph owner = this.owner;
-            // The runner gets a function reference to ActivityProvider's suspend method
-            // getActivity instead of an activity. The activity is therefore fetched only when the
-            // runner calls it.
-            return new ContentStackRunner(owner.coroutineScope,
-                  new GetActivityRef(1, owner.getActivityProvider(), ActivityProvider.class, "getActivity",
-                  "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
-         }
-         case 1: {
-            AppGraph owner = this.owner;
-            // new DownloadFactory(owner, 4) is passed unevaluated; each call to it returns the
-            // overlay store's current OverlayState.
-            return new ContentPipeline(owner.coroutineScope, owner.getContentPipelineController().pipelineState,
-                  (TabbedContentViewModel)owner.tabbedContentProvider.a(), new DownloadFactory(owner, 4),
-                  owner.getConnectivityMessageViewModel().messageFlow, owner.getActivityProvider(),
-                  (ContentRequestRunner)owner.contentRequestRunnerProvider.a(), owner.getContentSource(),
-                  (RequestQueue)owner.requestProvider.a());
-         }
-         case 2:
+         case CONTENT_STACK_RUNNER:
+            return buildContentStackRunner(this.owner);
+         case CONTENT_PIPELINE:
+            return buildContentPipeline(this.owner);
+         case KEY_GENERATOR:
             return new KeyGenerator(new KeyStorage(this.owner.context));
-         case 3:
+         case ACTIVITY_TRACKER:
             return (ActivityTracker)this.owner.activityProvider.a();
-         default: {
-            AppGraph owner = this.owner;
-            return new DownloadManager(owner.context, owner.getResourcesProvider());
-         }
+         case DOWNLOAD_MANAGER:
+         default:
+            return new DownloadManager(this.owner.context, this.owner.getResourcesProvider());
       }
    }
+
+   private static ContentStackRunner buildContentStackRunner(AppGraph owner) {
+      // The runner gets a function reference to ActivityProvider's suspend method
+      // getActivity instead of an activity. The activity is therefore fetched only when the
+      // runner calls it.
+      return new ContentStackRunner(owner.coroutineScope,
+            new GetActivityRef(1, owner.getActivityProvider(), ActivityProvider.class, "getActivity",
+            "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
+   }
+
+   private static ContentPipeline buildContentPipeline(AppGraph owner) {
+      // new DownloadFactory(owner, 4) is passed unevaluated; each call to it returns the
+      // overlay store's current OverlayState.
+      return new ContentPipeline(owner.coroutineScope, owner.getContentPipelineController().pipelineState,
+            (TabbedContentViewModel)owner.tabbedContentProvider.a(), new DownloadFactory(owner, 4),
+            owner.getConnectivityMessageViewModel().messageFlow, owner.getActivityProvider(),
+            (ContentRequestRunner)owner.contentRequestRunnerProvider.a(), owner.getContentSource(),
+            (RequestQueue)owner.requestProvider.a());
+   }
 }
